A quick double tap on a route row of a stop's board currently counts as two separate taps. The route selection is posted twice, two route entries go into the history, and two analytics events are logged, so the route can open twice and the history shows duplicates. A second tap on the same route that follows closely after the first should be ignored completely: nothing posted, nothing recorded, nothing logged. Taps on a different route, and taps on the same route after a short pause, must still behave exactly as they do now.

When the handler is invoked, it reads the transport type from the map entry's key and the route id from the short field. It then does three things with no check in between: it posts a RouteSelectedEvent to the view model's refresh events, it records a RouteEvent through the repository, and it logs an analytics event that carries the ordinal and the route id. Every call repeats the full sequence. Nothing remembers that the same route was opened a moment earlier, so two calls in quick succession produce two selections, two history entries and two analytics events.

The cause is simply that invoke holds no state. The instance stores only kind, owner, entry and the short, and all of these are fixed in the constructor. The handler cannot tell a deliberate second visit from a finger bouncing on the row.

I want a short window measured from the last accepted tap. If a tap names the same transport type and the same route id and arrives within that window, it is dropped before anything is posted. I am choosing 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that someone who really wants to reopen the route hardly notices. Because the check happens before sink.g, the history write and the analytics call, all three are skipped together, and the suppressed tap still returns VoidValue.instance as usual.

I keep the last accepted tap in static fields and not on the instance. The load collector builds a fresh handler for each entry whenever the board loads, so the board probably gets new handlers each time it refreshes. A per-instance timestamp would miss a double tap that happens to fall across such a reload. The only cost of sharing the state is that it is process-wide, and because the comparison requires both the type and the route id to match, it only affects repeat taps on the very same route. I use System.nanoTime because it is monotonic and needs no new import, and I guard the shared fields with a lock object. The UI thread is the expected caller, but the lock keeps the read, compare and write sequence atomic at little cost. I also considered debouncing further up in the row widget. The handler is the one piece that RouteState hands to every route row, though, so putting the check here covers every place that triggers a route click.

The helper updates the stored tap only when the tap is accepted. If suppressed taps also refreshed the timestamp, a user tapping steadily every 400 ms would be locked out for as long as they kept going. With this rule, the window is always measured from the last tap that actually did something. The stored type starts out null, and the comparison requires it to be non-null, so the very first tap in the process is never treated as a repeat, whatever value nanoTime happens to start from.

The order of the existing failure cases stays the same. The cast of the key to TransportType still runs before the repeat check, so a wrong key still fails with ClassCastException before anything is posted or recorded. The repeat check comes right after the route id is read and before sink.g, so the comment about posting before navigating remains accurate. I leave that comment as it is and add a separate comment above the check saying that repeats are dropped. The header comment also needs a sentence about the suppression, because as written it promises that every tap posts, records and logs.

Here are two examples. Suppose the user taps a row whose key is some transport type and whose short is 12, at time zero and again 300 ms later. Today both calls post RouteSelectedEvent(type, 12), both record RouteEvent(type, 12), and both log b_stop_board_route_click with routeId 12. After the change, the first call does all three and stores the type, the id 12 and its time. For the second call, the difference of 300 ms is below 600 ms and type and id match, so it returns immediately. A third tap at 900 ms is compared with the accepted tap at time zero, and 900 ms is not below 600 ms, so it goes through and becomes the new reference. In a second case, a tap on route 12 is followed 100 ms later by a tap on route 13 of the same type. The ids differ, so both taps are accepted, just as they are today.

Callers do not change. The constructor signature, the public fields and the return value all stay as they are, so RouteState can keep holding the handler and the load collector can keep building one per entry.

A test should pin down several behaviours. Two invocations on the same type and route inside the window should produce exactly one post, one history record and one analytics event. The same pair of invocations spaced beyond the window should produce two of each. Different route ids, or different types with the same id, should never suppress each other. A suppressed tap should not extend the window. Because the state is static, such a test needs either to wait out the window between cases or to use distinct routes, so that the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Handles a tap on a route row of a stop's board. It takes the transport type from the map entry's
  * key and the route id from the short field. It then posts a RouteSelectedEvent to the view
  * model's refresh events, records a RouteEvent through the repository, and logs an analytics event
- * with both values.
+ * with both values. A repeated tap on the same route that follows the last accepted one within a
+ * short window is dropped entirely, so a double tap neither opens the route twice nor records or
+ * logs it twice.
  */
 package app.stops;
 
@@ -35,6 +37,18 @@
  * view model it reads.
  */
 public final class StopBoardRouteClick implements Lambda0 {
+    /**
+     * Taps on the same route closer together than this, measured from the last accepted tap, are
+     * treated as one tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600000000L;
+
+    // Shared by all instances, since the board builds fresh handlers whenever it loads.
+    private static final Object lastTapLock = new Object();
+    private static TransportType lastTapType;
+    private static short lastTapRouteId;
+    private static long lastTapAtNanos;
+
     public final int kind;
     public final BaseViewModel owner;
     public final Object entry;
@@ -62,6 +76,11 @@
                 StopViewModel continuation = (StopViewModel) this.owner;
                 e_2 sink = continuation.pinState.refreshEvents;
                 short routeId = this.stopId;
+                // A repeat of the last accepted tap on this route within the window does nothing:
+                // no selection is posted, no history is recorded and no event is logged.
+                if (isRepeatTap(type, routeId)) {
+                    return VoidValue.instance;
+                }
                 // The route selection is posted before navigating, then logged with the transport
                 // type's ordinal.
                 sink.g(new RouteSelectedEvent(type, routeId));
@@ -84,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether this tap repeats the last accepted tap on the same transport type and route
+     * within the window. Only accepted taps are remembered, so steady repeated tapping cannot keep
+     * extending the window.
+     */
+    private static boolean isRepeatTap(TransportType type, short routeId) {
+        long now = System.nanoTime();
+        synchronized (lastTapLock) {
+            boolean repeat = lastTapType != null
+                    && type == lastTapType
+                    && routeId == lastTapRouteId
+                    && now - lastTapAtNanos < REPEAT_TAP_WINDOW_NANOS;
+            if (!repeat) {
+                lastTapType = type;
+                lastTapRouteId = routeId;
+                lastTapAtNanos = now;
+            }
+            return repeat;
+        }
+    }
 }
